Building a volume fails with a NullPointerException when its logical subsystem number is missing, even on subsystem types for which no control unit is ever shown. The same happens when the data or package redundancy is missing, even if the volume already carries a usable raid level of its own. One such gap costs the user the entire volume record. These volumes should build normally: an empty control unit when the number is missing, the stored raid level when there is one, and the existing "other" level, 99, when none can be worked out. Volumes with complete data must look exactly as before.

The trouble sits in how populateInstance reads three columns. LSS is cast to Integer and assigned straight to an int, and DATA_REDUNDANCY and PACKAGE_REDUNDANCY are cast to Short with shortValue() called on the result. If any of the three comes back null, the method throws a NullPointerException before a single setter has run. It never gets as far as asking whether the value matters for this volume, and for many volumes it does not.

The control unit is the clearest case. formatLogicalSubsystemControlUnit returns an empty string whenever the subsystem type is something other than 0, 2 or 3, whatever number it is given. So for type 1 the LSS value has no influence on the outcome, yet its absence is fatal. Those are probably also the subsystems most likely to have no such number, though that depends on the data and I treat it as an inference.

The existing code seems to have meant to cope with this. Before setting the control unit it tests Integer.toString(lss)!=null, and the else branch falls back to a plain hex rendering. That test can never be false, because Integer.toString on an int always returns a string. The else branch is therefore unreachable, and it would be no help anyway, since it formats the very number that is supposed to be missing. The check comes too late and looks at the wrong thing.

The raid level has the same shape. REDUNDANCY is read carefully: a null becomes -1. The level is then that value, unless it is -1 or 0, in which case GUIEntityUtil.getRaidLevel works from the data and package redundancy. The two extra columns are thus only a fallback, but they are unboxed up front every time. A volume that plainly states redundancy 5 still fails if DATA_REDUNDANCY is null, although nothing would have looked at it.

I keep all three values in their boxed form when they are read, so that null survives as far as the code that knows whether it matters. The casts to Integer and Short stay where they are, which means a value of an unexpected box type is still rejected at the same spot as today. This relies on GUIEntityUtil.getNumberValue handing null back for null input; the REDUNDANCY and FORMAT reads already test its result for null, so the file depends on that behaviour now.

An obvious alternative is to substitute a default at the read, in the way REDUNDANCY becomes -1. For LSS, -1 would happen to produce an empty string, because the formatter treats negative values that way. For the redundancy pair it is worse: I would be feeding an invented number into GUIEntityUtil.getRaidLevel and hoping it answers -1. I would have to check that method, and a later change there could turn a made-up input into a wrong but believable level. Carrying null is more honest.

For the control unit, I let the formatter accept an Integer and treat null just like a negative number. That keeps every reason for an empty result in one method, and the caller shrinks to a single setLcu call without the dead test. I choose an empty string over leaving the field null because it is what the formatter already gives when there is no control unit. The volume table passes getLcu through GUIEntityUtil.getDisplayText, so it receives a kind of value it already receives today.

For the raid level, I move the decision into a small private method, deriveRaidLevel. The order is the same as now: a stored redundancy other than -1 or 0 wins outright, then the lookup, then FORMAT_OTHER. The one new rule is that if the lookup is needed and either of its inputs is null, the answer is FORMAT_OTHER without calling it. One value alone is not enough to make the call meaningful, and 99 is already the level used when the lookup yields -1.

Take a volume on a type 1 subsystem with LSS null, REDUNDANCY 5, DATA_REDUNDANCY null and PACKAGE_REDUNDANCY 1. Under the present lines the LSS assignment throws, and if that were passed, the data redundancy read would throw next. Under the new lines the control unit is an empty string and the raid level is 5. If REDUNDANCY were null or 0 on the same volume, the level would be 99, because the data redundancy that the fallback needs is absent.

Complete data has to come out unchanged. With type 2 and LSS 10, both versions give "0a", since the padding branch for values under 16 is untouched. With REDUNDANCY 0 and both extra values present, both versions call GUIEntityUtil.getRaidLevel with the same two shorts and turn -1 into 99. A stored redundancy such as 5 is returned as it is in both.

I deliberately stop at these three columns. CAPACITY, SUBSYSTEM_ID and POOL_ID are also unboxed directly, but each of them feeds a field of every volume, and no rule in this method says what a volume without them should look like. Inventing a zero capacity or a made-up pool would hide bad data. The comment on populateInstance currently says that only five columns get defaults when null, which stops being the full story, so it needs to describe the three optional ones and say that the other numeric columns stay required.

The method is shared: GUIVDisk fills itself through populateInstance and GUIEntityFactory goes through getInstance, so both gain the fix with no change to their calls. Tests should pin null LSS on types 1 and 2, both giving an empty control unit, and LSS 10 on type 2 giving "0a". For the level, they should cover REDUNDANCY 5 with both other columns null, REDUNDANCY null with just one of them null, and a null CAPACITY that still fails as it does now.

@@ -48,8 +48,11 @@
     /**
      * Protected so a subclass can fill its own instance with the same logic. The casts fix the box
      * types the map must yield, for example Short for CONSOLIDATED_STATUS, Integer for LSS and
-     * Long for CAPACITY, or a ClassCastException follows. Only REDUNDANCY, FORMAT,
-     * COPY_RELATIONSHIP, USED_SPACE and RESERVED get defaults when null.
+     * Long for CAPACITY, or a ClassCastException follows. REDUNDANCY, FORMAT, COPY_RELATIONSHIP,
+     * USED_SPACE and RESERVED get defaults when null. LSS, DATA_REDUNDANCY and PACKAGE_REDUNDANCY
+     * may be null too: without LSS the control unit is an empty string, and the redundancy pair
+     * only matters when REDUNDANCY itself gives no raid level. The other numeric columns are
+     * required, and a null there ends in a NullPointerException.
      */
     protected static void populateInstance(GUIVolume volume, HashMap attr, String volumeId, GUIStorageSubsystem subsystem) {
 	String svid = String.valueOf(GUIEntityUtil.getNumberValue(attr.get("SVID")));
@@ -57,14 +60,18 @@
 	String displayName = (String) GUIEntityUtil.getStringValue(attr.get("DISPLAY_NAME"));
 	short state = ((Short) GUIEntityUtil.getNumberValue(attr.get("CONSOLIDATED_STATUS"))).shortValue();
 	boolean detectable = ((Short) GUIEntityUtil.getNumberValue(attr.get("DETECTABLE"))).shortValue() != 0;
-	int lss = (Integer) GUIEntityUtil.getNumberValue(attr.get("LSS"));
+	// Kept boxed: not every volume has a logical subsystem number, and null must reach
+	// formatLogicalSubsystemControlUnit.
+	Integer lss = (Integer) GUIEntityUtil.getNumberValue(attr.get("LSS"));
 	long capacity = (Long) GUIEntityUtil.getNumberValue(attr.get("CAPACITY"));
 	int sysid = ((Integer) GUIEntityUtil.getNumberValue(attr.get("SUBSYSTEM_ID"))).intValue();
 	int poolid = ((Integer) GUIEntityUtil.getNumberValue(attr.get("POOL_ID"))).intValue();
 	Short redundancyInt = (Short) GUIEntityUtil.getNumberValue(attr.get("REDUNDANCY"));
 	short redundancy = (redundancyInt != null ? redundancyInt.shortValue() : (short) -1);
-	short dataRdcy = ((Short) GUIEntityUtil.getNumberValue(attr.get("DATA_REDUNDANCY"))).shortValue();
-	short pkRdcy = ((Short) GUIEntityUtil.getNumberValue(attr.get("PACKAGE_REDUNDANCY"))).shortValue();
+	// Kept boxed: these two are only a fallback for REDUNDANCY, so deriveRaidLevel decides
+	// whether a null matters.
+	Short dataRdcy = (Short) GUIEntityUtil.getNumberValue(attr.get("DATA_REDUNDANCY"));
+	Short pkRdcy = (Short) GUIEntityUtil.getNumberValue(attr.get("PACKAGE_REDUNDANCY"));
 	Short formatInt = (Short) GUIEntityUtil.getNumberValue(attr.get("FORMAT"));
 	short format = (formatInt != null ? formatInt.shortValue() : (short) 0);
 	String udp1 = (String) GUIEntityUtil.getStringValue(attr.get("USER_ATTRIB1"));
@@ -83,14 +90,7 @@
 	// as null.
 	String reservedValue = (String) GUIEntityUtil.getStringValue(reservedObj != null ? reservedObj.toString() : null);
 
-	// A stored redundancy of -1 (absent) or 0 falls back to GUIEntityUtil.getRaidLevel on the data
-	// and package redundancy values; if that also gives -1 the level becomes 99. Redundancy 5 is
-	// kept as 5.
-	int raidLevel = redundancy;
-	if (raidLevel == -1 || raidLevel == 0)
-	    raidLevel = GUIEntityUtil.getRaidLevel(dataRdcy, pkRdcy);
-	if (raidLevel == -1)
-	    raidLevel = GUIVolume.FORMAT_OTHER;
+	int raidLevel = deriveRaidLevel(redundancy, dataRdcy, pkRdcy);
 
 	// Codes 1 to 4 and any unknown code, including an absent one (read as 0), become FORMAT_FB; 5
 	// becomes FORMAT_CKD_3380 and 6 becomes FORMAT_CKD_3390. As a result, populateInstance never
@@ -120,10 +120,7 @@
 	volume.setCopyRelationship(copyRelationship);
 	volume.setReserved(reservedValue);
 
-	if (Integer.toString(lss)!=null)
-	    volume.setLcu(formatLogicalSubsystemControlUnit(subsystem, lss));
-	else
-	    volume.setLcu(Integer.toString(lss, 16));
+	volume.setLcu(formatLogicalSubsystemControlUnit(subsystem, lss));
 	
 	// Stored values are multiplied by 512, so 2048 becomes 1,048,576. A zero leaves the field at
 	// its default of 0.
@@ -145,17 +142,39 @@
     }
     
     /**
-     * Returns an empty string for subsystem types other than 0, 2 or 3, or for a negative value.
+     * Gives the raid level of a volume. A stored redundancy other than -1 (absent) or 0 is the
+     * level itself, so 5 is kept as 5 and the other two values are not looked at. Otherwise the
+     * level comes from GUIEntityUtil.getRaidLevel, which needs both the data and the package
+     * redundancy. The result is FORMAT_OTHER (99) when either of those is null or when
+     * GUIEntityUtil.getRaidLevel gives -1.
+     */
+    private static int deriveRaidLevel(short redundancy, Short dataRdcy, Short pkRdcy) {
+	if (redundancy != -1 && redundancy != 0)
+	    return redundancy;
+
+	// One value alone is not enough to derive a level.
+	if (dataRdcy == null || pkRdcy == null)
+	    return GUIVolume.FORMAT_OTHER;
+
+	int raidLevel = GUIEntityUtil.getRaidLevel(dataRdcy.shortValue(), pkRdcy.shortValue());
+	if (raidLevel == -1)
+	    raidLevel = GUIVolume.FORMAT_OTHER;
+	return raidLevel;
+    }
+
+    /**
+     * Returns an empty string for subsystem types other than 0, 2 or 3, or for a value that is
+     * null or negative.
      * Otherwise it gives lowercase hex padded to two digits: 10 gives "0a", 31 gives "1f" and 300
      * gives "12c".
      */
-    private static String formatLogicalSubsystemControlUnit(GUIStorageSubsystem subsystem, int lscu) {
+    private static String formatLogicalSubsystemControlUnit(GUIStorageSubsystem subsystem, Integer lscu) {
 	String logicalSubsystemControlUnit;
 	if (subsystem.getType() != 0 && 
 	    subsystem.getType() != 2 && 
 	    subsystem.getType() != 3)
 	    logicalSubsystemControlUnit = "";
-	else if (lscu >= 0) {
+	else if (lscu != null && lscu >= 0) {
 	    if (lscu < 16)
 		logicalSubsystemControlUnit = "0"+Integer.toHexString(lscu);
 	    else
